When a triggering geofence has a request id that cannot be turned into a numeric id, it vanishes without a trace, and the log only counts the geofences that survived. Such ids should appear in a warning, so that stale or foreign geofences can be diagnosed. Recognised geofences must be handled as before.

`extractIds` asks `GeofenceBuilder.parseRequestId` for a numeric id and adds the result only when it is not null. A null result is skipped silently, and the returned `List<Long>` carries no hint that anything is missing. The receiver then logs `geofenceIds.size` as the number of triggering geofences, so that message is misleading whenever a request id fails to parse.

Which request id failed to parse is known only inside the loop, so that is where it has to be reported. Comparing the sizes of the input and the result in `onReceive` would reveal how many geofences were dropped but not which ones, and the ids are what help in tracing a stale registration. Returning a pair or a result class would break anyone who uses the returned list directly. I prefer an optional callback on `extractIds` that does nothing by default: existing Kotlin calls with one argument still compile and get the same list, and the function stays in the companion object without needing the logger.

Suppose two geofences arrive, the first parsing to 7 and the second to null. Today the result is `[7]` and the only message is "received 1 triggering geofences". With the callback the result is still `[7]` and that debug message stays the same, but a warning before it names the second request id. If both ids fail to parse, the list is empty as it is now, the debug message still says 0, and the warning lists both. If every id parses, there is no warning at all. I collect the ids first so that one broadcast gives at most one warning, however many geofences it carries.

The comment on `extractIds` has to describe the callback. A test should pass a mixed list and check that the numeric ids keep their order, that the callback receives exactly the dropped request ids in input order, and that it is never called when everything parses. It should also check that a call without the callback still returns the same shortened list.

@@ -46,7 +46,12 @@
                     // assertion.
                     val triggeringGeofences = triggering.triggeringGeofences!!
 
-                    val geofenceIds = extractIds(triggeringGeofences)
+                    val unrecognizedIds = ArrayList<String>()
+                    val geofenceIds = extractIds(triggeringGeofences) { unrecognizedIds.add(it) }
+
+                    if (unrecognizedIds.isNotEmpty()) {
+                        logger.warn(tag, lazy { "ignored triggering geofences with unrecognized request ids: $unrecognizedIds" })
+                    }
 
                     logger.debug(tag, lazy { "received ${geofenceIds.size} triggering geofences" })
 
@@ -67,14 +72,22 @@
     companion object {
         /**
          * Keeps the input order and drops every geofence whose request id parseRequestId maps to
-         * null, so the result can be shorter than the input or empty.
+         * null, so the result can be shorter than the input or empty. The request id of each
+         * dropped geofence is passed to onUnrecognized, also in input order.
          */
-        fun extractIds(triggeringGeofences: List<Geofence>): List<Long> {
+        fun extractIds(
+            triggeringGeofences: List<Geofence>,
+            onUnrecognized: (String) -> Unit = {}
+        ): List<Long> {
             val ids = ArrayList<Long>()
             triggeringGeofences.forEach { geofence ->
                 val requestId = geofence.requestId
                 val id = GeofenceBuilder.parseRequestId(requestId)
-                id?.let { ids.add(it) }
+                if (id != null) {
+                    ids.add(id)
+                } else {
+                    onUnrecognized(requestId)
+                }
             }
             return ids
         }
